The upload tests leave gaps in what a student can do with an attempt. One test runs three unrelated failures in a row, so the first broken check hides the other two. Nothing covers sending an attempt with several files, sending again after failed attachments are taken off, or sending again once the network is back. Nor would any test notice attachments being looked up for the wrong content or course. Cover these cases, let each failure be reported separately, and keep every existing check, so a regression points at the behaviour that broke.

The failure test at the end, attemptFailuresAreReportedToTheScreen, puts three scenarios in one body: an edit of attempt 999, an attempt naming file 12345 that the server never got, and an attempt made with no active network. They share one server, one attachment map and one list of logged throwables. JUnit stops a test at its first failed assertion, so if the refused edit stops giving ATTEMPT_CANT_ADD, the unknown answer and the offline case are never evaluated at all.

The sharing also shows in the code itself. The offline part has to call storage.attachments.clear() because the previous part left attachment 5 behind. That line is there for the sake of the scenario above it, not for anything about being offline. If each scenario is its own test, JUnit gives it a new instance of the class, so the map starts empty and the cleanup has no reason to exist.

I therefore split that test in three and keep every assertion it makes. The alternative is to keep one body and gather failures with a collector rule, but that brings in machinery this class does not use and leaves the state shared. Separate tests also get names that say which behaviour broke, which is most of the value in a failure report. Inside each one the recorder can simply be called screen, except where two are needed.

The refused edit gets one extra check: the server holds no attempt afterwards. Today only the error list and the log count are compared, so a use case that reported ATTEMPT_CANT_ADD and then created a fresh attempt would pass. In its own test the server starts with no attempts, so the check is simply that the collection is empty. The log count stays at exactly one, and it no longer depends on standing before the other scenarios.

Offline, the present lines show that NOTIFY_NO_INTERNET reaches the screen and that the request count does not move. What a user does next is wait for a connection and press send again, and that is not exercised. I read the active network info before setting it to null, put it back afterwards, and send the same draft through the same use case. Exactly one attempt should come back without errors, and the server should hold the text "Offline".

Restoring the remembered value is better than building a NetworkInfo by hand. The other tests already reach the server under whatever Robolectric sets up by default, so going back to that state needs no guess about network types or flags. It does rely on the connectivity check reading the current state on each send. That is probably so, since the existing offline case already relies on a change made after the use case has been used.

The attachment failure test ends when nothing was sent and the server has no attempts. The natural follow-up is that the user takes off the attachments that failed and sends again. By then attachment 1 is on the server, so it must be listed in the new attempt and must not go up a second time. I extend this test instead of writing another, because the state it ends in is exactly the one the retry has to start from.

In concrete terms, attachments 2 and 3 are removed from the map and attachment 1 keeps the file id it got in the first run. The second send should give one entry in sent with the error flag false, an attempt whose ids are just that one id, an unchanged number of upload requests, and a single attempt on the server. Under the present lines the method returns before any of this, so a use case that uploaded the small file again would go unnoticed.

I do not make the retry depend on raising the size limit or restoring a missing file. Whether an attachment in one of those failed states is tried again is a decision of the use case, and I would have to check it before pinning it down. Reuse of a file that is already sent is safer ground, because the edit at the end of the first test already demands it.

An attempt with more than one successful file is also missing. With a single file, a mix-up between attachments cannot show. The new case stores 5000 bytes as attachment 1 and 300 bytes as attachment 2, with different repeating patterns, and compares what the server holds under each returned id with the bytes that belong there. If the ids were swapped, the arrays would differ in length alone and the comparison would fail.

That case also expects the attempt to list the two ids in the order the attachments were stored, and the last progress report to count two files. I keep the order strict because the device map is insertion-ordered, and a user who attached the essay before the notes would expect to see them that way. I leave out a check on the number of upload requests per file, since that is a matter of transport and not of the outcome.

The device storage has a blind spot of its own. getAttachments returns every stored value without looking at its arguments, so a use case asking for content 41 while the draft says 40 gets the same list and every test still passes. I have it remember each pair of content and course ids. With the draft for content 40 and course 7, the set should hold exactly that one pair; asking for 41 instead, or leaving the course out, would make the comparison fail.

Filtering the map by content and course would be another way to close that gap, but the map has nothing to filter on: it is keyed by attachment id alone, and every test would have to say which draft a file belongs to. Remembering the question is smaller and leaves the answer as it is. I use a set because how many times the use case asks is its own affair. The link type stays out of the comparison, as its right value is not something this test should decide.

Finally, counting requests that end in "/upload" is written out twice in the first test, and the retry needs it twice more. I give it a small helper so that all the comparisons count the same thing, and the first test keeps comparing the same numbers. Nothing outside the tests has to change. What remains to confirm by running them is mainly the strict id order and the count of two, as both lean on use case behaviour that no test has pinned before.

@@ -57,8 +57,11 @@
          */
         val attachments = linkedMapOf<Long, Attachment>()
 
+        /** Content and course ids attachments were asked for, so a test can compare them with its draft. */
+        val askedFor = mutableSetOf<Pair<Long, Long?>>()
+
         override fun getAttachments(contentId: Long, courseId: Long?, linkType: AttachmentLinkType) =
-            attachments.values.toList()
+            attachments.values.toList().also { askedFor += contentId to courseId }
 
         override fun updateLocalAttachmentFileId(attachmentId: Long, fileId: Long) {
             // getValue throws for an id not in the map, so the use case can only update
@@ -153,6 +156,9 @@
      */
     private fun upload(draft: AttemptDraft, screen: Screen, attemptToEditId: Long? = null) =
         uploadAttempt(draft, attemptToEditId, screen)
+
+    /** How many upload requests the server has received so far. */
+    private fun uploadRequests() = server.requestLog.count { it.endsWith("/upload") }
 
     @Test
     fun attemptWithAFileIsUploadedSentAndLaterEditedWithoutUploadingTheFileAgain() {
@@ -185,15 +191,39 @@
 
         // Counted before the edit; the attachment now holds a fileId and SENT, and the edit must
         // add no upload request.
-        val uploadsBefore = server.requestLog.count { it.endsWith("/upload") }
+        val uploadsBefore = uploadRequests()
         val edit = Screen()
         upload(AttemptDraft(contentId = 40, courseId = 7, text = "My essay, v2"), edit, attemptToEditId = attempt.id)
 
         // Editing keeps the attempt's id rather than creating another attempt.
         assertEquals(attempt.id, edit.sent.single().first!!.id)
-        assertEquals(uploadsBefore, server.requestLog.count { it.endsWith("/upload") })
+        assertEquals(uploadsBefore, uploadRequests())
         assertEquals("My essay, v2", server.assignments.attempt(attempt.id)!!.text)
         assertTrue(edit.errors.isEmpty() && logged.isEmpty())
+    }
+
+    @Test
+    fun everyFileOfAnAttemptIsUploadedUnderItsOwnId() {
+        // Different lengths and contents, so files swapped between the ids fail the comparison.
+        val essay = ByteArray(5000) { (it % 251).toByte() }
+        val notes = ByteArray(300) { (it % 7).toByte() }
+        storeAttachment(1, "essay.pdf", essay)
+        storeAttachment(2, "notes.txt", notes)
+        val screen = Screen()
+
+        upload(AttemptDraft(contentId = 40, courseId = 7, text = "Essay and notes"), screen)
+
+        val (attempt, sentWithErrors) = screen.sent.single()
+        assertFalse(sentWithErrors)
+        val essayId = storage.attachments.getValue(1).fileId!!
+        val notesId = storage.attachments.getValue(2).fileId!!
+        // Listed in the order the attachments were stored.
+        assertEquals(listOf(essayId, notesId), attempt!!.attachmentsIds)
+        assertArrayEquals(essay, server.assignments.uploadedFile(essayId))
+        assertArrayEquals(notes, server.assignments.uploadedFile(notesId))
+        assertEquals(2, screen.progress.last().loadedCount)
+        // The attachments were looked up for the draft's own content and course only.
+        assertEquals(setOf(40L to 7L), storage.askedFor)
     }
 
     @Test
@@ -217,35 +247,71 @@
         assertNull(storage.attachments.getValue(2).fileId)
         assertTrue(screen.sent.isEmpty())
         assertTrue(server.assignments.attempts().isEmpty())
-    }
-
-    @Test
-    fun attemptFailuresAreReportedToTheScreen() {
+
+        // With the two failed attachments taken off, the attempt goes through with the file that
+        // is already on the server, and that file is not uploaded a second time.
+        val smallId = storage.attachments.getValue(1).fileId!!
+        storage.attachments.remove(2)
+        storage.attachments.remove(3)
+        val uploadsBefore = uploadRequests()
+        val retry = Screen()
+        upload(AttemptDraft(contentId = 40, courseId = null, text = "Files"), retry)
+
+        val (attempt, sentWithErrors) = retry.sent.single()
+        assertFalse(sentWithErrors)
+        assertEquals(listOf(smallId), attempt!!.attachmentsIds)
+        assertEquals(uploadsBefore, uploadRequests())
+        assertEquals(1, server.assignments.attempts().size)
+    }
+
+    @Test
+    fun refusedEditIsReportedToTheScreenAndLoggedOnce() {
         // The server refuses to edit an attempt it doesn't hold.
-        val refused = Screen()
+        val screen = Screen()
         // 999 is an id the server never issued; the refusal reaches the screen as ATTEMPT_CANT_ADD
         // and is logged once.
-        upload(AttemptDraft(contentId = 40, courseId = null, text = "Edit"), refused, attemptToEditId = 999)
-        assertEquals(listOf(DomainError.ATTEMPT_CANT_ADD), refused.errors)
+        upload(AttemptDraft(contentId = 40, courseId = null, text = "Edit"), screen, attemptToEditId = 999)
+
+        assertEquals(listOf(DomainError.ATTEMPT_CANT_ADD), screen.errors)
         assertEquals(1, logged.size)
-
+        // The refused edit must not turn into a new attempt.
+        assertTrue(server.assignments.attempts().isEmpty())
+    }
+
+    @Test
+    fun unknownAnswerCodeIsReportedAsAnUnexpectedError() {
         // An attempt naming a file the server never got is answered with an unknown code.
         storage.attachments[5] = Attachment(5, 12345, "old.txt", 3, AttachmentSendState.SENT, 100)
-        val unknownFile = Screen()
-        upload(AttemptDraft(contentId = 40, courseId = null, text = "Old file"), unknownFile)
-        assertEquals(listOf(SentAttemptCode.unexpected_error), unknownFile.resultErrors)
-        assertTrue(unknownFile.sent.isEmpty())
-
-        // Offline: the user is told, and nothing reaches the server.
-        storage.attachments.clear()
+        val screen = Screen()
+        upload(AttemptDraft(contentId = 40, courseId = null, text = "Old file"), screen)
+
+        assertEquals(listOf(SentAttemptCode.unexpected_error), screen.resultErrors)
+        assertTrue(screen.sent.isEmpty())
+    }
+
+    @Test
+    fun offlineAttemptStaysOffTheServerUntilTheNetworkIsBack() {
+        val draft = AttemptDraft(contentId = 40, courseId = null, text = "Offline")
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = connectivity.activeNetworkInfo
         // With no active network the connectivity check reports offline; the equal request counts
         // show the use case stopped before any request.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val requestsBefore = server.requestLog.size
         val offline = Screen()
-        upload(AttemptDraft(contentId = 40, courseId = null, text = "Offline"), offline)
+        upload(draft, offline)
+
         assertEquals(listOf(DomainError.NOTIFY_NO_INTERNET), offline.errors)
         assertEquals(requestsBefore, server.requestLog.size)
+
+        // The same draft goes through once the network from before is active again.
+        shadowOf(connectivity).setActiveNetworkInfo(activeNetwork)
+        val online = Screen()
+        upload(draft, online)
+
+        val (attempt, sentWithErrors) = online.sent.single()
+        assertFalse(sentWithErrors)
+        assertEquals("Offline", server.assignments.attempt(attempt!!.id)!!.text)
+        assertTrue(online.errors.isEmpty())
     }
 }
